Chart date ranges can only be built for a few fixed presets, and the relative ones stop at one month, three months and one year. A progress chart that should cover the last six months or the last two years has no way to get such a range with the same localized label and description. Let callers ask for a range over any whole number of months or years, counted back from the same reference time as the presets. A count below one makes no sense and should be refused with an IllegalArgumentException. The existing presets must keep their current texts and start dates.

The three relative presets are written out one by one. createMonthRange, createThreeMonthRange and createYearRange each fetch a label with getQuantityString, compute a start with calculateStart, fetch a description with getQuantityString and return a DateRange. The only things that vary are the calendar field, the count and the pair of plural resources. The count is a literal in every place, so a chart over six months or two years cannot be expressed without another near copy of the same four lines.

The ingredients are already general. The month preset passes 1 to R.plurals.month and R.plurals.over_the_last_month, and the three-month preset passes 3 to the same two resources, so those texts are already used with more than one count. The year preset uses R.plurals.year and R.plurals.over_the_last_year in the same way, though only ever with 1. I therefore need no new strings, but somebody should check that the year texts in each translation have a sensible plural form, since nothing here exercises one today.

I add two public methods, createLastMonthsRange and createLastYearsRange, each taking a count. Both hand over to one private createRange, which receives the calendar field, the count, the label resource and the description resource. The presets then become one-line calls with 1, 3 and 1. Adding a six-month preset beside the others would be smaller, but it would meet one need and leave the next length to be copied again. A single public method taking a Calendar field would be more open than I want, because a caller could pass a field for which there are no matching texts.

For a concrete case, take a reference time of 15 June 2015 at 10:00. Today createThreeMonthRange asks for the plurals with 3 and 3 and calls calculateStart with Calendar.MONTH and -3, which gives 15 March 2015 at 10:00. Under the new lines it calls createLastMonthsRange(3), which arrives at the same plural arguments and the same -3, so label, start and description are unchanged. A six-month request has no method at present; createLastMonthsRange(6) will use the plurals with 6 and start on 15 December 2014 at 10:00.

The new parameter brings a new way to go wrong. A count of 0 would place the start at the reference time itself, and -2 would be negated into a start two months in the future, with a label that reads as nonsense. Neither is a range over the last anything, so createRange throws IllegalArgumentException for every count below 1, before it touches the resources. For 0 the message is "count must be at least 1: 0". Clamping to 1 would hide the caller's mistake behind a chart of the wrong length. The presets always pass valid counts and can never reach the exception.

Twelve months and one year start at the same moment but do not read the same: createLastMonthsRange(12) is labelled in months. I keep it that way, because the caller picks the unit by picking the method, and silently switching to the year texts would be surprising. Month lengths are no new concern, since the count still goes through calculateStart exactly as the presets' counts do, only negated in one place.

Callers should notice nothing unless they use the new methods. ChartRangeOptionsFactory builds the object with the no-argument constructor and a members injector, and neither is affected. The header comment speaks of preset ranges alone, which would no longer be the whole story, so I extend it to mention the free counts as well. The remark that getQuantityString takes the count twice moves to createRange, where those calls now live.

Tests should pin the presets first: the same plural resources and counts as now, and starts one month, three months and one year back. Next come six months and two years, checking the texts against the resources and the start against a Calendar moved by the same amount, with some tolerance because the reference time is captured at construction. Finally, 0 and -1 should throw from both new methods, and 1 should give the same range as the matching preset on the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the preset chart date ranges: all time, one month, three months and one year. Each gets a
- * localized label and description from Android resources. Start dates are counted back from a
+ * Builds the preset chart date ranges: all time, one month, three months and one year, and ranges
+ * over any other whole number of months or years. Each gets a localized label and description
+ * from Android resources. Start dates are counted back from a
  * Calendar captured when the object is created, so all ranges from one instance share that
  * reference time.
  */
@@ -34,25 +35,40 @@
     }
 
     public DateRange createMonthRange() {
-        // getQuantityString takes the count twice, once to pick the plural form and once as the
-        // format argument.
-        String label = context.getResources().getQuantityString(R.plurals.month, 1, 1);
-        Moment start = calculateStart(Calendar.MONTH, -1);
-        String description = context.getResources().getQuantityString(R.plurals.over_the_last_month, 1, 1);
-        return new DateRange(label, start, description);
+        return createLastMonthsRange(1);
     }
 
     public DateRange createThreeMonthRange() {
-        String label = context.getResources().getQuantityString(R.plurals.month, 3, 3);
-        Moment start = calculateStart(Calendar.MONTH, -3);
-        String description = context.getResources().getQuantityString(R.plurals.over_the_last_month, 3, 3);
-        return new DateRange(label, start, description);
+        return createLastMonthsRange(3);
     }
 
     public DateRange createYearRange() {
-        String label = context.getResources().getQuantityString(R.plurals.year, 1, 1);
-        Moment start = calculateStart(Calendar.YEAR, -1);
-        String description = context.getResources().getQuantityString(R.plurals.over_the_last_year, 1, 1);
+        return createLastYearsRange(1);
+    }
+
+    /**
+     * Creates a range over the given number of months, which must be at least one.
+     */
+    public DateRange createLastMonthsRange(int months) {
+        return createRange(Calendar.MONTH, months, R.plurals.month, R.plurals.over_the_last_month);
+    }
+
+    /**
+     * Creates a range over the given number of years, which must be at least one.
+     */
+    public DateRange createLastYearsRange(int years) {
+        return createRange(Calendar.YEAR, years, R.plurals.year, R.plurals.over_the_last_year);
+    }
+
+    private DateRange createRange(int calendarField, int count, int labelId, int descriptionId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // getQuantityString takes the count twice, once to pick the plural form and once as the
+        // format argument.
+        String label = context.getResources().getQuantityString(labelId, count, count);
+        Moment start = calculateStart(calendarField, -count);
+        String description = context.getResources().getQuantityString(descriptionId, count, count);
         return new DateRange(label, start, description);
     }
 
